The category collection builds its key index exactly once, when it is created. After that there is no way to bring it up to date. If the wrapped list is changed in place, or fresh category data arrives, key lookups and the read-only list disagree. getCategories shows the change, but getCategory, getFields and getValue still answer from the old index. The only way out is to throw the whole collection away.

The collection should be able to take new category data, or re-index its current list, without being recreated. Readers must never see a list paired with an index built from a different list.

Today the constructor stores the caller's list as `categories`, allocates `categoriesByKey` and calls `buildIndex`. That method walks the list, turns empty field maps into null, and puts each category under its `key`. Both fields are final, so the index is fixed for the life of the object. The file even declares an `updating` AtomicBoolean that nothing reads or writes. That suggests updating was always meant to happen and never got wired in.

The mismatch comes from the list being kept, not copied. `getCategories` wraps the live list, and `getCategoryList` hands it out directly, and the main SDK class passes that live list on to its location-data callback. Any change made to that list after construction shows up through `getCategories`. `getCategory` never sees it, because the map was filled once.

Take a list holding A with key "shop" and B with key "food". Suppose "bank"'s category C is appended to the same list afterwards. `getCategories` then has three entries, but `getCategory("bank")` returns null, and so `getFields("bank")` and `getValue("bank")` return null too. The reverse also holds: a category removed from the list is still returned by key.

I want two capabilities. The first replaces the wrapped list with new data and re-indexes it. The second re-indexes the current list after it was mutated in place. Both should be package-private, next to `getCategoryList`, because the loader side of the SDK is what owns category data. With the change, the three-entry example above gives C for "bank" once the list is re-indexed. Swapping in a list that holds only D with key "shop" makes `getCategory("shop")` return D and `getCategory("food")` return null.

The obvious route the code suggests is to drop `final` from the two fields and reassign them one after the other. I am not doing that. A reader running between the two assignments could pair the new list with the old map, or the other way round. That is exactly the inconsistency I am trying to remove.

Instead I put the list and its index into one small immutable holder, `State`, and keep a single volatile reference to it. Readers take one snapshot, so the list they get always matches the map. Writers build the new map off to the side and publish it with one write. This also rules out clearing and refilling the existing list. The list came from the caller and may well be unmodifiable, so I keep the "kept, not copied" contract.

For the same reason `buildIndex` becomes static. It takes the list and returns a freshly filled map instead of filling the field in place. The empty-fields-to-null normalisation and the rule that the later duplicate key wins stay exactly as they are. Running it again over the same categories is harmless: a null `fields` stays null, and a non-empty one is left alone.

The `updating` flag guards writers. A second update that arrives while one is running returns false and changes nothing, rather than blocking or racing. Readers are never blocked; they keep answering from the previous snapshot until the new one is published. Re-indexing has a subtle race. If it read the current list before taking the flag, it could publish that stale list over a newer one swapped in just before. So both entry points go through one private method, and it reads the current list only after the flag is held.

A few consequences need stating in the comments. A view returned by `getCategories` before a swap still wraps the old list, because that is what it was created over. I will say so rather than hide it. `getCategoryList` now returns the current list. The call in the main SDK class still compiles and, with no update made, gets the same list object it gets today. Mutating the list in place while a re-index iterates it may throw ConcurrentModificationException. That is the caller's concern, as with any unsynchronised list, and nothing here makes it worse. The header comment says the index is built "once, at construction", and the `getCategories` comment says its view reflects later changes to the list. Both become false and get rewritten.

Nothing visible to today's callers changes if neither new method is called. Construction builds the same map from the same list. `getCategory` still does an exact, case-sensitive lookup and returns null for a null key without touching the map. `getFields` and `getValue` still route through `getCategory`.

A test should pin down several things. A collection built over a mutable list, then appended to, should return the new category by key only after re-indexing. Swapping in a new list should make keys from the old list disappear and the new ones resolve. The swapped-in list should get its empty field maps nulled, and the later of two duplicate keys should win. Finally, an update attempted while another holds the flag should return false and leave the state untouched, which a test can simulate by calling from within a category's iteration on another thread.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of categories and indexes it by key once, at construction. Key lookups go through
- * that map, while getCategories exposes the list read-only. The list passed in is kept, not
- * copied.
+ * Wraps a list of categories and indexes it by key. The index is built at construction and
+ * rebuilt when a new list is swapped in, or on reindexing after the list was changed in place.
+ * Key lookups go through that index, while getCategories exposes the list read-only. The list
+ * passed in is kept, not copied.
  */
 package com.quadarix.core;
 
@@ -15,11 +16,25 @@
 
 public class MPCategoryCollection
 {
-    @NonNull
-    private final List<MPCategory> categories;
+    // The wrapped list and its key index travel together, so a reader never pairs a list with an
+    // index built from another one.
+    private static final class State
+    {
+        @NonNull
+        final List<MPCategory> categories;
+
+        @NonNull
+        final HashMap<String, MPCategory> categoriesByKey;
+
+        State( @NonNull List<MPCategory> categories, @NonNull HashMap<String, MPCategory> categoriesByKey )
+        {
+            this.categories = categories;
+            this.categoriesByKey = categoriesByKey;
+        }
+    }
 
     @NonNull
-    private final HashMap<String, MPCategory> categoriesByKey;
+    private volatile State state;
 
     @NonNull
     private final AtomicBoolean updating = new AtomicBoolean();
@@ -28,19 +43,18 @@
 
     MPCategoryCollection(@NonNull List<MPCategory> data )
     {
-        this.categories = data;
-        this.categoriesByKey = new HashMap<>( data.size() );
-        this.buildIndex();
+        this.state = new State( data, buildIndex( data ) );
     }
 
     // == IMPLEMENTATION =================================
 
-    private void buildIndex()
+    @NonNull
+    private static HashMap<String, MPCategory> buildIndex( @NonNull List<MPCategory> data )
     {
         // Empty field maps become null so getFields reports null. With duplicate keys, the later
         // category in the list replaces the earlier one in the index.
-        final HashMap<String, MPCategory> cacheMap = this.categoriesByKey;
-        for ( MPCategory c : this.categories )
+        final HashMap<String, MPCategory> cacheMap = new HashMap<>( data.size() );
+        for ( MPCategory c : data )
         {
             if ( c.fields != null
                     && c.fields.isEmpty() )
@@ -49,6 +63,39 @@
             }
             cacheMap.put( c.key, c );
         }
+        return cacheMap;
+    }
+
+    // Swaps in a new list, kept and not copied, together with its freshly built index.
+    boolean update( @NonNull List<MPCategory> data )
+    {
+        return publish( data );
+    }
+
+    // Rebuilds the index from the current list, for when that list was changed in place.
+    boolean reindex()
+    {
+        return publish( null );
+    }
+
+    // Builds the index off to the side and publishes list and index in one step. Returns false
+    // and changes nothing if another update or reindex is running at the same time.
+    private boolean publish( @Nullable List<MPCategory> data )
+    {
+        if ( !this.updating.compareAndSet( false, true ) )
+        {
+            return false;
+        }
+        try
+        {
+            final List<MPCategory> list = data != null ? data : this.state.categories;
+            this.state = new State( list, buildIndex( list ) );
+            return true;
+        }
+        finally
+        {
+            this.updating.set( false );
+        }
     }
 
     // === PUBLIC API ====================================
@@ -56,8 +103,9 @@
     @NonNull
     public List<MPCategory> getCategories()
     {
-        // A read-only view over the same list, so it reflects later changes to that list.
-        return Collections.unmodifiableList( this.categories );
+        // A read-only view over the list current at the time of the call. It reflects later
+        // in-place changes to that list, but not a list swapped in by update.
+        return Collections.unmodifiableList( this.state.categories );
     }
 
     @Nullable
@@ -84,15 +132,16 @@
     @NonNull
     List<MPCategory> getCategoryList()
     {
-        // Returns the live list, unlike getCategories.
-        return this.categories;
+        // Returns the current live list, unlike getCategories.
+        return this.state.categories;
     }
 
     @Nullable
     public MPCategory getCategory( @Nullable String key )
     {
-        // Exact, case-sensitive key match; a null key gives null without touching the map.
+        // Exact, case-sensitive key match against the current index; a null key gives null
+        // without touching the map.
         return key != null
-                ? this.categoriesByKey.get( key ) : null;
+                ? this.state.categoriesByKey.get( key ) : null;
     }
 }
